The confirmation that appears after picking English or Serbian in settings asks its question only in the language the app is currently using. Someone who is switching because they cannot read that language has to confirm blind. The question should also appear in the language just picked, below the current wording. If both wordings are identical, show it once. The button labels stay as they are.

promptDialogForLanguageChange builds its ConfirmDialog with getString(R.string.lang_desc), which resolves against the fragment's own resources. Those probably carry the language the app is running in, so the languageShortName argument has no influence on what the user reads. That is awkward for the person who needs this screen most: someone stuck in a language they do not understand, who can recognise the name of their own language but not the question that follows.

I want to keep the current wording and put the picked language's wording beneath it. Replacing the text outright would only move the problem, because a user who taps the wrong radio button would then face a question in a language they may not read. Android can resolve the same string resource for another locale: I copy the current Configuration, set the locale on the copy, and ask the activity for a context based on it through createConfigurationContext. Because only a copy is altered, the running screen keeps its locale. This needs no new string resources, whereas a dedicated bilingual string would duplicate lang_desc and could drift away from it.

Take an app running in Serbian where the user picks English. Today the description is the Serbian lang_desc alone. With the new helper it is the Serbian text, a blank line, then the English text. If the picked language is the one already in use, both lookups should give the same string, and the helper returns it once, so the dialog reads as it does now. The same comparison covers a missing translation whose fallback matches the current text.

The lookup passes languageShortName to new Locale, so it relies on ENGLISH and SERBIAN holding codes that match the resource folders. They are probably ordinary language codes, but that has to be checked, along with whether the Serbian strings sit under a script-specific folder that a plain language code might not match. If there is no match, Android falls back to the default strings; the current wording still comes first, so the user loses nothing they have today. The description also grows longer, so I should check that the dialog's layout gives it room to wrap. The OK and Cancel labels keep using the fragment's own getString, since doubling them would crowd the buttons.

A test should run the fragment under a Serbian configuration, pick English, and pin down that the description holds the Serbian text first and the English text after a blank line. The mirrored case, from English to Serbian, is worth having because it exercises the Serbian locale match. A third case should request the current language and expect the single text with no blank line. It is also worth asserting that the fragment's own lang_desc lookup is unchanged after the dialog is built, which shows that the locale override stays on the copied configuration.

@@ -9,6 +9,7 @@
 package com.quanenia.user006test.timetracking.ui.fragments;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,6 +26,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -140,11 +143,32 @@
     }
 
     /**
+     * Returns the confirmation question in the current language, followed by the same question in
+     * the picked one, so that a user who cannot read the current language still knows what is
+     * being asked. The question is given once when both texts are the same.
+     */
+    private String getLanguageChangeDescription(String languageShortName) {
+        String currentText = getString(R.string.lang_desc);
+
+        // The locale is set on a copy, so the running screen keeps its own language.
+        Configuration configuration = new Configuration(getResources().getConfiguration());
+        configuration.setLocale(new Locale(languageShortName));
+        String pickedText = getActivity().createConfigurationContext(configuration)
+                .getString(R.string.lang_desc);
+
+        if (pickedText.equals(currentText)) {
+            return currentText;
+        }
+        return currentText + "\n\n" + pickedText;
+    }
+
+    /**
      * The language code passed in is stored unchanged when OK is pressed, and nothing is saved on
-     * Cancel.
+     * Cancel. The question is shown in both languages, the buttons only in the current one.
      */
     private void promptDialogForLanguageChange(String languageShortName) {
-        ConfirmDialog dialog = new ConfirmDialog(getActivity(), getString(R.string.lang_desc),
+        ConfirmDialog dialog = new ConfirmDialog(getActivity(),
+                getLanguageChangeDescription(languageShortName),
                 getString(R.string.ok), getString(R.string.cancel), false);
         dialog.setOnPositiveButtonClickListener(() -> {
             dialog.dismiss();
